Building the menu bar repeats the same steps for configured menus, the remaining menus and the help menu: each one is looked up, added and given the menu listener separately. A change to how top-level menus join the bar has to be made three times, and a missed one leaves a menu that never refreshes. Please simplify this, keeping menu order and listener behaviour as they are.

The code that fills the bar takes top-level menus out of helpMap in three groups: the configured names, everything left over, and the help menu. Each group has its own copy of the same statement, which adds the JMenu to mbar and attaches menuListener to what comes back. Around those copies sits a second kind of repetition. The configured names go through containsKey, get and remove for one key, the help menu goes through get and then remove, and the leftover loop walks the keys only to look each value up again.

The listener is the part that matters. If someone changes one copy and misses another, the bar still looks right, but one group of menus behaves differently when opened. I want a single private method that adds a menu and attaches the listener, with all three groups going through it. Map.remove already returns the value it takes out, or null when the key is absent, so one call covers lookup and removal. The null check that the help menu has today can then live in the shared method and serve the configured names as well.

I considered building one ordered list of menus first and adding them in a single loop. That would also leave one add statement, but it brings in another collection just to express an order that the three steps already express clearly. The guard on helpMenuName stays as it is, because it decides whether any menu is held back for the end, which is a separate question from how a menu is added.

Take configured names File and Edit, help name Help, and a map holding File, View, Help and Edit. Today File and Edit pass containsKey, are added and then removed; Help is taken out; View is added from the key loop; Help goes last. The bar reads File, Edit, View, Help. With the new lines, the two remove calls return the File and Edit menus, the values loop yields only View, and Help again goes last, each with one listener attached. If the configured names also include Tools and no such menu exists, containsKey is false today and nothing happens; afterwards remove returns null and the shared method skips it. A name configured twice is likewise absent the second time in both versions.

Iterating over values instead of keys keeps the order of the leftover menus, since both views of a HashMap walk the same entries. One corner differs: a null stored as a menu would now be skipped, where today it would fail on being added; whether that can arise still has to be checked, but it probably cannot. A test should pin down the order for the example above, with a configured name that has no menu, and should check that every menu on the bar, help included, carries the listener exactly once after the bar is first built.

@@ -220,26 +220,30 @@
 		// {"File","Edit"}, roots File, View, Help, Edit and help "Help", the bar reads File, Edit,
 		// View, Help.
 		for (int i = 0; i < firstMenuNames.length; i++) {
-		  if (helpMap.containsKey(firstMenuNames[i])) {
-			mbar.add((JMenu) helpMap.get(firstMenuNames[i])).addMenuListener(menuListener);
-			helpMap.remove(firstMenuNames[i]);
-		  }
+		  addToMenuBar((JMenu) helpMap.remove(firstMenuNames[i]));
 		}
 
 		JMenu helpMenu = null;
 		//Taking the help menu out so it is added last
 		if (helpMenuName != null && !helpMenuName.equals("")) {
-		  helpMenu = (JMenu) helpMap.get(helpMenuName);
-		  helpMap.remove(helpMenuName);
-		}
-
-		for (Iterator it = helpMap.keySet().iterator(); it.hasNext();) {
-		  mbar.add((JMenu) helpMap.get(it.next())).addMenuListener(menuListener);
+		  helpMenu = (JMenu) helpMap.remove(helpMenuName);
+		}
+
+		for (Iterator it = helpMap.values().iterator(); it.hasNext();) {
+		  addToMenuBar((JMenu) it.next());
 		}
 
 		//Adding help menu to jmenubar
-		if (helpMenu != null) {
-		  mbar.add(helpMenu).addMenuListener(menuListener);
+		addToMenuBar(helpMenu);
+	  }
+
+	  /**
+	   * Appends a top-level menu to the bar and attaches the shared listener to it. A null menu,
+	   * meaning that no menu exists for the requested name, is skipped.
+	   */
+	  private void addToMenuBar(JMenu menu) {
+		if (menu != null) {
+		  mbar.add(menu).addMenuListener(menuListener);
 		}
 	  }
 
